The drawing model for the tourist view arrives as a four-level tree: types, then groups, then the drawings themselves. Nothing in the model says how many drawings a type or the whole response holds, so a screen that wants to show a count, hide an empty tab or show an "no drawings yet" state has to walk the nested lists itself. Any list in the tree may be null after a round trip through a Parcel. The model should be able to report drawing counts for the whole response, for one type chosen by its id, and per type and per group, with null lists treated as empty.

The class is a plain Parcelable tree. The top record holds two strings, two ints and a list of ListBeanXX. Each ListBeanXX holds a type id, a type name and a list of ListBeanX. Each ListBeanX holds a title and a list of ListBean, and ListBean is the leaf with remark, title and URL. The classes expose getters and setters, a CREATOR, a describeContents, a writeToParcel and a protected Parcel constructor, plus a public no-argument constructor on the top record, and nothing else. The data itself can be moved, but the model cannot tell anything about it.

The activity that loads this model pulls out the top-level list and builds one fragment per type. It passes each fragment the ListBeanX list of that type, and each fragment adapter then reads the ListBean list of one group. Any question about size has to be answered by the caller walking two or three levels of lists. That includes whether a type has anything in it, how many drawings there are overall, and how many belong to the type with a given id.

That walk is easy to get wrong here because the lists are not guaranteed to exist. The comment on the top-level Parcel constructor already says that a list written as null comes back as null, not as an empty list, and the same holds at every level, since each one uses writeTypedList and createTypedArrayList. writeTypedList also writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. So a naive nested loop can throw at two points: on a null list, or on a null element inside a list that does exist.

What I want is a count at each level that already handles these cases. ListBeanX gets a getDrawingCount that counts the non-null ListBean entries in its list and returns 0 when the list is null. ListBeanXX gets one that sums its groups and skips null groups. The top-level class gets one that sums its types the same way. Each of the three levels also gets a hasDrawings that is true when its count is above zero, which is the question a tab or empty state actually asks. At the top level I also add an overload of getDrawingCount that takes a type id and returns the count of the first type whose fTypeID equals it. It returns 0 when the id is null, the list is null or no type matches.

I considered one static helper on the top-level class that walks the whole tree. I rejected it because the fragments only ever hold a ListBeanX or a ListBean, never the root. A count that lives on each level lets a fragment ask its own group without reaching back up. Putting the count on each level also keeps the null rules in one place per level instead of repeating them at every call site.

I also considered counting only leaves with a non-empty fUrl, on the grounds that a drawing without an image is hardly a drawing. I decided against it. The leaf's own fields say nothing about which of them must be present, and the fragments render whatever entries the list holds. A count that quietly disagreed with what the adapter shows would be worse than a plain one. So a non-null ListBean counts as one drawing, whatever its fields hold.

The type-id lookup compares with typeId.equals(type.getFTypeID()), so the argument is the one guarded against null and a type with a null fTypeID simply does not match. It stops at the first match. Duplicate type ids are not expected, and the activity builds its tabs in list order, so the first match is the tab a user would see. I say that in the method's comment so nobody reads it as a sum over duplicates.

None of this touches the parcel format. No field is added, and each writeToParcel and Parcel constructor keeps its field order exactly, so parcels already saved or in flight still read back the same. The counts are computed on demand and are never stored or written. Because only methods are added and no fields, a JSON mapper that fills these beans from the service response sees the same shape as before. The getter-style name getDrawingCount has no matching field, so field-based binding ignores it. The existing getters and setters, including getList at each level, keep their signatures. That matters because the activity casts the ListBeanX list to ArrayList and the fragments bind their adapters to these exact types.

Comments need a small update. The header comment describes what the tree is and how it is parcelled, so I add a sentence saying that each level above the leaf can report how many leaves it holds, that null lists and null entries count as empty, and that the counts are never parcelled. The short descriptions on ListBeanXX and ListBeanX should mention their counts too, so a reader of a nested class learns the helpers exist without scrolling. Nothing already written there becomes false.

Take as an example a model with two types. Type "A" holds one group whose list has three ListBean entries. Type "B" came back with a null list. Today, answering "how many drawings" means writing nested loops, and the obvious version that calls getList().size() on type "B" throws a NullPointerException. Under the new methods the top-level getDrawingCount() returns 3 and hasDrawings() is true. getDrawingCount("A") returns 3, while getDrawingCount("B") and getDrawingCount("C") both return 0. On the ListBeanXX for "B", hasDrawings() is false.

As a second example, suppose the list of type "A" goes through a Parcel holding a null ListBeanX between two real groups of two and one drawings. On reading, createTypedArrayList gives a three-element list whose middle entry is null. The ListBeanXX count skips that entry and returns 3, and the top-level total includes those same 3. A caller's loop today would throw on the null group.

A test should build this tree through the setters and through a Parcel round trip. It should check the total, the per-type counts, a missing id, a null id, a null list at each level and a null element at each level. It should also check that writing and reading the model leaves every count unchanged, which pins down that the helpers added nothing to the parcel.

@@ -5,7 +5,9 @@
  * writeToParcel writes its own fields, then passes its child list to writeTypedList, which calls
  * every child's writeToParcel. The matching protected Parcel constructor, reached through CREATOR,
  * reads the same fields back in the same order. These nested classes share names with those in
- * DrawingModel but are separate types scoped to this class.
+ * DrawingModel but are separate types scoped to this class. Every level above the leaf can also
+ * report how many leaf drawings it holds; those counts treat a null list or a null entry as
+ * empty, are computed on demand and are never written to the Parcel.
  */
 package com.ixletia.zzz.entity;
 
@@ -91,6 +93,42 @@
 
     public void setList(List<ListBeanXX> list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of drawings across every type and group. A null list at any level, and any
+     * null entry left by createTypedArrayList, counts as empty instead of throwing.
+     */
+    public int getDrawingCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanXX type : list) {
+                if (type != null) {
+                    count += type.getDrawingCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of drawings in the first type whose fTypeID equals typeId. Returns 0 when typeId is
+     * null, the list is null or no type matches. Duplicate ids are not summed.
+     */
+    public int getDrawingCount(String typeId) {
+        if (list == null || typeId == null) {
+            return 0;
+        }
+        for (ListBeanXX type : list) {
+            if (type != null && typeId.equals(type.getFTypeID())) {
+                return type.getDrawingCount();
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasDrawings() {
+        return getDrawingCount() > 0;
     }
 
     @Override
@@ -110,7 +148,7 @@
 
     /**
      * Top grouping level: two strings and then its ListBeanX list, in that order in both
-     * directions.
+     * directions. It can report how many drawings its groups hold in total.
      */
     public static class ListBeanXX implements Parcelable {
 
@@ -162,6 +200,26 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the drawings in every group of this type. A null list or a null group counts as
+         * empty.
+         */
+        public int getDrawingCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        count += group.getDrawingCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDrawings() {
+            return getDrawingCount() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -177,7 +235,7 @@
         /**
          * Middle level holding a title and the leaf list. It has only the protected Parcel
          * constructor, so code outside the package and its subclasses gets instances through
-         * CREATOR.
+         * CREATOR. It can report how many drawings its leaf list holds.
          */
         public static class ListBeanX implements Parcelable {
 
@@ -215,6 +273,26 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of non-null leaf items in this group, or 0 when the list is null. A leaf
+             * counts whatever its fields hold.
+             */
+            public int getDrawingCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean drawing : list) {
+                        if (drawing != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasDrawings() {
+                return getDrawingCount() > 0;
             }
 
             @Override
